The spreadsheet export always writes every row of the source table. A user who has selected a few rows in the grid, for example the lines of a report they want to send on, has to export everything and delete the rest by hand. The export dialog should offer to write only the rows currently selected in the table. The totals should cover just those rows. When few enough rows are chosen, the .xls format should be available again. With no selection in the table the option is unavailable, and when it is left unticked the export behaves exactly as it does today.

Today exportar has one fixed idea of which rows go into the sheet. The data loop runs rowIndex from 0 up to, but not including, tabelaOrigem.getRowCount(). For each index it writes a sheet row right after the header. It reads values through tabelaOrigem.getValueAt and the displayed text through tabelaOrigem.tblTabela.prepareRenderer with the same rowIndex. Nothing in the dialog lets the user narrow this down. The column picker decides which columns appear, but every row of the source table always lands in the file, and every summed column totals all of them.

The row-count rule in carregarColunaTabela has the same blind spot. It checks tabelaOrigem.getRowCount() > 65000, and when that holds it disables optXls and selects optXlsx. Otherwise it leaves the radio buttons alone. It only ever disables and never enables again. It also measures the whole table, because the whole table is what gets written.

I want a checkbox next to "Selecionar todos" reading "Somente linhas selecionadas". When it is ticked, exportar writes only the rows selected in the source table. Because the list of rows to export becomes something that can change, the .xls limit has to be measured against that list and not against getRowCount.

The core of the change is one private method that returns the rows to export as an int array. With the option unticked it returns 0 through getRowCount() - 1. With the option ticked it returns tabelaOrigem.tblTabela.getSelectedRows(). The data loop becomes an enhanced for over that array, still naming the variable rowIndex. Everything inside the loop keeps working on the same index: getValueAt, getCellRenderer, prepareRenderer and the sum accumulation. The loop already passes the same rowIndex to the table's getValueAt and to prepareRenderer, and prepareRenderer takes view coordinates, so the two probably share one index space. getSelectedRows also returns view indices, so selected rows fit that same space. getSelectedRows returns indices in ascending order, so the sheet still follows the table's row order.

The sheet rows stay dense. linha is incremented once per exported row, so rows left out leave no gap. The totals row follows right after the last exported row. Since the sums are accumulated inside that loop, they cover exactly the exported rows, with no extra work.

I could have filtered inside the existing counting loop, skipping rowIndex values that tblTabela.isRowSelected reports as unselected. But then the 65000 check would have no count to measure, and the format rule needs one. Computing the array once serves both the loop and the format rule. The same array also gives a clean emptiness check.

For the format rule, I am moving the 65000 literal into a named constant. The rule itself becomes a small method run on every load and on every toggle of the new checkbox. It counts the rows to export. Above the limit it disables optXls and selects optXlsx, as today. At or below the limit it enables optXls again and leaves the chosen radio as it is.

For a freshly built dialog this matches the present behaviour exactly. A small table keeps .xls enabled and selected by default. A large table gets .xls disabled and .xlsx selected.

Two things differ. First, if a dialog is reused and loaded with a large table and then a small one, .xls becomes available again. Today it stays disabled for the rest of the dialog's life. Second, ticking the new option on a large table with a small selection frees .xls. Unticking it disables .xls again and forces .xlsx. Both follow from the wanted outcome.

carregarColunaTabela resets the checkbox on every load so no choice leaks from a previous table. It unticks the box and enables it only when tblTabela.getSelectedRowCount() is greater than zero. A table with nothing selected therefore cannot even ask for "only selected rows". The existing tests and the example build their tables and call exportar without touching any selection. For them the box is disabled and unticked, the array covers every row, and the output is the same as now.

The dialog is modal. While it is open the user cannot change the source table's selection, so the selection counted at load time is normally the one exported. exportar is public, though, and code could clear the selection between load and export. For that case I add a VRException "Nenhuma linha selecionada!" when the option is ticked and the array is empty.

I place that check after the existing "Nenhum item selecionado!" check on the ticked columns. A user who chose neither columns nor rows still gets the column message first, as today. Only the vr/tmp folder may have been created by then, and no file has been written.

When the option is unticked I deliberately do not throw on an empty array. Today a table that shrank to zero rows after loading still exports a sheet with no data rows, and I leave that alone.

The new checkbox needs the usual pieces in the generated form code. It has to be constructed next to chkTodos and given its text and an action listener. It is added to the horizontal sequential group between chkTodos and the flexible gap before optXls, and to the vertical baseline group after optXls. It also needs a field in the variables block and a handler. The handler calls the format rule and reports failures through Util.exibirMensagemErro, like the other handlers.

The header comment at the top of the file and the comment over the data loop both speak of "one row per source row". Those must now say exported source rows, and the file header should mention the option.

Take an example: a 10-row table with rows 2 and 5 selected, no column groups, and one summed column. With the option unticked, the header goes to sheet row 0, source rows 0 to 9 go to sheet rows 1 to 10, and the total, over all ten rows, goes to row 11. With the option ticked, source rows 2 and 5 go to sheet rows 1 and 2, and the total goes to row 3 and holds only their two values.

A second example: a 70000-row table with 300 rows selected. Today, and after the change with the option unticked, .xls is disabled and .xlsx is selected. Ticking the option enables .xls while keeping .xlsx selected until the user switches. Unticking it disables .xls again and reselects .xlsx.

A test should pin down four things. First, a loaded table without a selection leaves the option disabled and exports every row. Second, a table with rows 2 and 5 selected, with the option ticked, yields exactly two data rows carrying those rows' values, plus a totals row summing only them. Third, a ticked option whose selection was cleared before exportar raises the new message. Fourth, the .xls radio's enabled state follows the exported row count across toggles on a table above 65000 rows.

@@ -4,9 +4,10 @@
  * desktop to open it. carregarColunaTabela must run first. It stores the source table and the
  * visible model indices in colunas, and it fills tblPlanilha with one row per visible column.
  * exportar then builds the sheet from those grid rows in this order: an optional merged row of
- * column-group titles, a bold header row, one row per source row with each displayed value turned
- * into a number or kept as text, and an optional totals row. The Gerar button hides the dialog and
- * calls exportar.
+ * column-group titles, a bold header row, one row per exported source row with each displayed value
+ * turned into a number or kept as text, and an optional totals row. The exported rows are all rows
+ * of the source table or, when the user ticks "Somente linhas selecionadas", only the rows selected
+ * in it. The Gerar button hides the dialog and calls exportar.
  */
 package selnevan.bean.tableEx;
 
@@ -66,6 +67,12 @@
     private static final String PONTO_MILHAR = "[.](?=[0-9]{3}([^0-9]|$))";
 
     /**
+     * Largest number of exported rows for which the .xls option stays available. The .xls format
+     * holds at most 65536 rows per sheet, and this leaves room for the header rows.
+     */
+    private static final int LIMITE_LINHAS_XLS = 65000;
+
+    /**
      * Source table set by carregarColunaTabela. exportar reads it without a null check, so a table
      * must have been loaded first.
      */
@@ -105,12 +112,11 @@
 
         tabelaOrigem = i_tabela;
 
-        // The .xls format holds at most 65536 rows per sheet, so tables over 65000 rows are forced
-        // to .xlsx with the .xls option disabled; smaller tables leave the radio choice as it is.
-        if (tabelaOrigem.getRowCount() > 65000) {
-            optXls.setEnabled(false);
-            optXlsx.setSelected(true);
-        }
+        // The selected-rows option always starts unticked, so by default every row is exported.
+        // It is offered only when the source table has at least one selected row.
+        chkLinhasSelecionadas.setSelected(false);
+        chkLinhasSelecionadas.setEnabled(tabelaOrigem.tblTabela.getSelectedRowCount() > 0);
+        atualizarFormatos();
         
         // Grid layout: column 0 is the selection flag, 1 the title, 2 the sum checkbox and 3 the
         // id.
@@ -377,6 +383,13 @@
             throw new VRException("Nenhum item selecionado!");
         }
 
+        // The rows to export are fixed here. Asking for selected rows when the source table no
+        // longer has any is rejected; without the option every row is taken, as before.
+        int[] linhasExportacao = getLinhasExportacao();
+        if (chkLinhasSelecionadas.isSelected() && linhasExportacao.length <= 0) {
+            throw new VRException("Nenhuma linha selecionada!");
+        }
+
         Font fontePlanilha = wb.createFont();
         fontePlanilha.setFontName("Arial");
         fontePlanilha.setFontHeightInPoints((short) 10);
@@ -387,9 +400,10 @@
         CellStyle estiloPlanilhaNumero = criarEstiloCelula(wb, fontePlanilha, "#,##0.00");
         CellStyle estiloPlanilhaInteiro = criarEstiloCelula(wb, fontePlanilha, "0");
         
-        // Writes one sheet row per source row, in the source table's row order, after the header
-        // row.
-        for (int rowIndex = 0; rowIndex < tabelaOrigem.getRowCount(); rowIndex++) {
+        // Writes one sheet row per exported source row, in the source table's row order, after the
+        // header row. Rows left out by the selected-rows option leave no gap in the sheet, and the
+        // sums cover only the exported rows.
+        for (int rowIndex : linhasExportacao) {
             linha++;
             Row row = sh.createRow(linha);
 
@@ -599,6 +613,38 @@
         return i_value.matches("(([0-9]{2,3}[.])([0-9]{2,3}[.])([0-9]{2,3}))");
     }
     
+    /**
+     * Returns the source rows to export, in ascending order. With the selected-rows option ticked
+     * these are the rows selected in the source table; otherwise every row from 0 to
+     * getRowCount - 1.
+     */
+    private int[] getLinhasExportacao() throws Exception {
+        if (chkLinhasSelecionadas.isSelected()) {
+            return tabelaOrigem.tblTabela.getSelectedRows();
+        }
+
+        int[] linhas = new int[tabelaOrigem.getRowCount()];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = i;
+        }
+        return linhas;
+    }
+
+    /**
+     * Forces .xlsx and disables the .xls option when more than LIMITE_LINHAS_XLS rows are to be
+     * exported. Otherwise .xls is enabled again and the radio choice is left as it is. It runs on
+     * every load and whenever the selected-rows option is toggled, since that changes how many
+     * rows will be exported.
+     */
+    private void atualizarFormatos() throws Exception {
+        if (getLinhasExportacao().length > LIMITE_LINHAS_XLS) {
+            optXls.setEnabled(false);
+            optXlsx.setSelected(true);
+        } else {
+            optXls.setEnabled(true);
+        }
+    }
+
     private void selecionarTodos() throws Exception {
         selecionarTodos(chkTodos.isSelected());
     }
@@ -630,6 +676,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tblPlanilha = new VRTable();
         chkTodos = new VRCheckBox();
+        chkLinhasSelecionadas = new VRCheckBox();
         optXlsx = new VRRadioButton();
         optXls = new VRRadioButton();
 
@@ -693,6 +740,13 @@
         tblPlanilha.setHabilitaOrdenacao(false);
         jScrollPane1.setViewportView(tblPlanilha);
 
+        chkLinhasSelecionadas.setText("Somente linhas selecionadas");
+        chkLinhasSelecionadas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkLinhasSelecionadasActionPerformed(evt);
+            }
+        });
+
         chkTodos.setText("Selecionar todos");
         chkTodos.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -722,6 +776,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(chkTodos, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkLinhasSelecionadas, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(optXls, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -737,7 +793,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(chkTodos, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(optXlsx, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(optXls, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(optXls, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(chkLinhasSelecionadas, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -780,6 +837,18 @@
             Util.exibirMensagemErro(ex, getTitle());
         }
     }//GEN-LAST:event_chkTodosActionPerformed
+
+    /**
+     * Toggling the selected-rows option changes how many rows will be exported, so the format
+     * choice is checked again.
+     */
+    private void chkLinhasSelecionadasActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            atualizarFormatos();
+        } catch (Exception ex) {
+            Util.exibirMensagemErro(ex, getTitle());
+        }
+    }
 
     private void optXlsxActionPerformed(java.awt.event.ActionEvent evt){//GEN-FIRST:event_optXlsxActionPerformed
     }//GEN-LAST:event_optXlsxActionPerformed
@@ -849,6 +918,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private selnevan.bean.button.VRButton btnAbrir;
     private selnevan.bean.button.VRButton btnSair;
+    private selnevan.bean.checkBox.VRCheckBox chkLinhasSelecionadas;
     private selnevan.bean.checkBox.VRCheckBox chkTodos;
     private javax.swing.JScrollPane jScrollPane1;
     private selnevan.bean.radioButton.VRRadioButton optXls;
